Health, mana and cast bars are drawn today with the plain bar helper, which only fills a rectangle of whatever width the caller works out. Every caller has to draw its own background, clamp its own fraction, and guard against a value that is not a number. Nothing draws a border or splits a bar into segments. Scene2d panels have no bar widget at all. The factory should offer a proper progress bar for batch drawing and a matching widget for tables. It should look the same everywhere and never overrun its frame. The existing bar helper must keep working unchanged.

The factory already owns the low-level drawing of tinted shapes. `drawBar` saves the batch's packed colour, tints it, stretches the white pixel from `getPixel` over `w` by `h`, and puts the colour back. Its own comment says "a bar's fill is set by its width". That means the helper knows nothing about what the bar represents. It is a coloured rectangle, and everything that makes it look like a bar happens in the caller.

The weakness follows from that. A health bar drawn with this helper needs at least two calls: one for a dark background across the full width and one for the fill. The caller also has to turn a ratio into a width. If the ratio is above 1 because of an overheal or a buff, the fill overruns its frame. If the ratio is negative, the caller passes a negative width, and the batch then draws a mirrored quad to the left of `x`. If the ratio is NaN, which happens easily with something like 0 over a maximum of 0, the width is NaN and reaches the batch as such. The world screen probably repeats some of this logic around its `drawBar` calls. Each new bar would copy it again, and no single place decides what a bar looks like.

I want a real progress bar that is still drawn from the same white pixel. It has a track across the full width and a fill from the left over a clamped fraction. It can have optional tick marks that split it into equal segments, for things like charge levels or stacks. It can have an optional border. It follows the same colour discipline as the other draw helpers: take the packed colour first and restore it at the end, so later draws are not tinted.

I considered widening `drawBar` itself, but its meaning is fixed: callers pass a width and get exactly that rectangle. The world screen already relies on that, and changing it would silently alter every existing bar. So `drawBar` stays exactly as it is, and the bar lives in new `drawProgressBar` methods. There is a short public form that takes only a fraction and a fill colour, and uses the default track with no border and no ticks. There is a full public form that takes the track, the border thickness and the segment count. Both forward to one private form that also takes an alpha.

That alpha exists for the widget. A scene2d actor is drawn with a `parentAlpha`, and a bar inside a fading panel must fade with it. `batch.setColor(color)` would ignore that, so the private form tints through a small `tint` helper. The helper sets the batch to the colour's r, g and b with `color.a * alpha`. For the public forms the alpha is 1, so the tint equals the colour itself, just as in the existing helpers.

Clamping uses `MathUtils.clamp`, which needs a new import from libGDX's math package. The library is already in use, so this adds no dependency. One detail matters: `clamp` compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would pass straight through. The fraction is therefore checked with `Float.isNaN` first, and NaN is treated as 0, which draws no fill. A fraction of exactly 0 or below also draws no fill quad, so a drawn bar with no fill consists of track, ticks and border only.

For a worked example, take a bar at x 10, width 100 and height 6, drawn with the full form and track, border 1 and 4 segments. Under today's helper, a caller with a fraction of 0.25 passes width 25 and gets a 25-wide rectangle with no background. With a fraction of 1.4 it passes 140, and the fill sticks 40 pixels past where the frame would be. With the new method, 0.25 gives a 100-wide track and a 25-wide fill starting at 10. A fraction of 1.4 clamps to 1 and gives a fill of exactly 100. NaN gives the track, ticks and border alone.

Ticks are drawn in the outline colour after the fill, so they stay visible over it. Each tick is centred on a segment boundary: its left edge is `x + w * i / segments - t / 2`. In the example, t is the border of 1, so the ticks start at 34.5, 59.5 and 84.5. When there is no border, t falls back to 1 so that ticks still show. A segment count below 2 draws no ticks, which makes 1 and 0 both mean a plain bar.

The border is drawn as four strips. The top and bottom span the full width, and the sides fit between them with a height of `h - 2t`, floored at 0. This way no corner pixel is drawn twice, and a translucent outline would otherwise show darker corners. A bar thinner than two border widths still draws top and bottom, which then overlap, but no side has a negative height. A bar with a width or height of 0 or less returns before touching the batch at all, so even the packed colour is never read or rewritten.

The default colours become two new public static fields next to `iconSize` and `buttonAlpha`, in the same mutable style: a translucent black track and a black outline. They are fresh `Color` instances, not the shared constants, so a game that retints them does not change `Color.BLACK` for everybody. The widget takes its track from that field when it is created, and its own `track` field can be swapped afterwards.

For panels, a nested `ProgressBarActor` extends `Actor`. It keeps its value clamped and NaN-safe in `setValue` and draws through the private method with its bounds, its colour as the fill, and `parentAlpha`. Because it is not a `Layout`, a table will probably treat its current size as its preferred size. For that reason the constructor gives it a sensible default of `cellSize` by 8, and callers can still size the cell. A `createProgressBar` factory method sits beside the other widget factories. It is a thin convenience, but it keeps panel code reading like the rest of the factory.

The existing calls from other classes are unaffected. `drawBar`, `drawMarker` and `drawRotatedMarker` keep their signatures and bodies, and no name that other code uses changes. The class comments both mention progress bars now. That keeps them honest: the file header gains a sentence saying the bars are built from the white pixel with a clamped fill. The existing statement about restoring the batch colour stays true for the new methods as well.

Tests should check a few things with a recording batch. A fraction of 0.25 on width 100 produces a track quad of 100 and a fill quad of 25. Fractions of 1.4, -0.2 and NaN give fill widths of 100, none and none. Four segments produce three ticks at the positions computed above. A border produces four quads whose side heights are h minus twice the border. The packed colour after the call equals the one before. A zero-width bar issues no draw calls. Passing a parent alpha of 0.5 to the actor halves every tint's alpha, and `setValue` with NaN and with 3 stores 0 and 1.

@@ -2,7 +2,8 @@
  * Central factory for regions, icons and widgets, all taken from Atlas or the VisUI skin. The draw
  * helpers tint the batch, draw, and then put the batch's earlier colour back. Buttons and
  * drawables are made as copies, so callers may change their image or size without touching shared
- * skin objects.
+ * skin objects. Progress bars are built from the same white pixel, with their fill fraction kept
+ * between 0 and 1.
  */
 package app.automation;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,12 +24,14 @@
 import com.kotcrab.vis.ui.VisUI;
 
 /**
- * Makes the widgets, icons and regions the interface and the world are drawn with. Every button
- * gets a style of its own, since callers set its image.
+ * Makes the widgets, icons, regions and progress bars the interface and the world are drawn with.
+ * Every button gets a style of its own, since callers set its image.
  */
 public class UiFactory {
 	public static float iconSize = 32f, cellSize = 48f;
 	public static float buttonAlpha = 0.85f;
+	/** The colours drawn behind a progress bar's fill and on its border and ticks. */
+	public static Color barTrackColor = new Color(0f, 0f, 0f, 0.6f), barOutlineColor = new Color(Color.BLACK);
 
 	public static Atlas.Region findRegion(String name) {
 		// findRegion only passes the name on. The sized lookups below add a prefix and a fixed
@@ -98,6 +102,68 @@
 		// The pixel is stretched to w by h and tinted, so a bar's fill is set by its width.
 		batch.draw(getPixel(), x, y, w, h);
 		batch.setPackedColor(old);
+	}
+
+	/**
+	 * A progress bar over the default track, with no border and no ticks. See the longer form.
+	 */
+	public static void drawProgressBar(Batch batch, float x, float y, float w, float h, float fraction, Color fill) {
+		drawProgressBar(batch, x, y, w, h, fraction, fill, barTrackColor, 0f, 1, 1f);
+	}
+
+	/**
+	 * A progress bar: a track across the full w by h, a fill from the left over the given fraction
+	 * of the width, ticks splitting the bar into the given number of equal segments, and a border
+	 * of the given thickness. The fraction is kept between 0 and 1, and one that is not a number
+	 * draws no fill. A null track is not drawn, a border of 0 or less is not drawn, and a segment
+	 * count below 2 draws no ticks.
+	 */
+	public static void drawProgressBar(Batch batch, float x, float y, float w, float h, float fraction, Color fill,
+			Color track, float border, int segments) {
+		drawProgressBar(batch, x, y, w, h, fraction, fill, track, border, segments, 1f);
+	}
+
+	private static void drawProgressBar(Batch batch, float x, float y, float w, float h, float fraction, Color fill,
+			Color track, float border, int segments, float alpha) {
+		// A bar with no area draws nothing, and the batch colour is left alone.
+		if (w <= 0f || h <= 0f) {
+			return;
+		}
+		float old = batch.getPackedColor();
+		TextureRegion pixel = getPixel();
+		if (track != null) {
+			tint(batch, track, alpha);
+			batch.draw(pixel, x, y, w, h);
+		}
+		// clamp passes NaN through, so it is caught first; a NaN width would reach the batch.
+		float f = Float.isNaN(fraction) ? 0f : MathUtils.clamp(fraction, 0f, 1f);
+		if (f > 0f) {
+			tint(batch, fill, alpha);
+			batch.draw(pixel, x, y, w * f, h);
+		}
+		float t = border > 0f ? border : 1f;
+		if (segments > 1) {
+			tint(batch, barOutlineColor, alpha);
+			for (int i = 1; i < segments; i++) {
+				// Each tick is centred on the boundary between two segments.
+				batch.draw(pixel, x + w * i / segments - t / 2f, y, t, h);
+			}
+		}
+		if (border > 0f) {
+			tint(batch, barOutlineColor, alpha);
+			// Top and bottom span the full width and the sides fit between them, so no corner is
+			// drawn twice and a translucent border stays even.
+			float side = Math.max(0f, h - 2f * t);
+			batch.draw(pixel, x, y, w, t);
+			batch.draw(pixel, x, y + h - t, w, t);
+			batch.draw(pixel, x, y + t, t, side);
+			batch.draw(pixel, x + w - t, y + t, t, side);
+		}
+		batch.setPackedColor(old);
+	}
+
+	private static void tint(Batch batch, Color color, float alpha) {
+		batch.setColor(color.r, color.g, color.b, color.a * alpha);
 	}
 
 	/**
@@ -169,6 +235,42 @@
 		return pane;
 	}
 
+	/**
+	 * A progress bar that a table can lay out. Its colour tints the fill, the parent's alpha fades
+	 * the whole bar, and its value is kept between 0 and 1.
+	 */
+	public static class ProgressBarActor extends Actor {
+		private float value;
+		public int segments;
+		public float border = 1f;
+		public Color track = barTrackColor;
+
+		public ProgressBarActor(Color fill, int segments) {
+			setColor(fill);
+			this.segments = segments;
+			// An actor that is not a layout gives a table its own size as its preferred size.
+			setSize(cellSize, 8f);
+		}
+
+		public float getValue() {
+			return value;
+		}
+
+		public void setValue(float value) {
+			this.value = Float.isNaN(value) ? 0f : MathUtils.clamp(value, 0f, 1f);
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			drawProgressBar(batch, getX(), getY(), getWidth(), getHeight(), value, getColor(), track, border, segments,
+					parentAlpha);
+		}
+	}
+
+	public static ProgressBarActor createProgressBar(Color fill, int segments) {
+		return new ProgressBarActor(fill, segments);
+	}
+
 	/** A thin line across a table, on a row of its own when row is set. */
 	public static void addSeparator(Table table, boolean row, int pad) {
 		Image line = new Image(VisUI.getSkin().getDrawable("white"));
